The save screen's logs say too little to diagnose a failed or incomplete "save all". When a clip cannot be copied, the log shows a bare "savefile1:2" tag with no hint of which clip, how far the copy got or where it was going. An empty list looks the same whether the temp folder is missing, unreadable or just empty. A missing save folder and a gallery registration that the media store rejects leave no trace at all. Each step of the chain should say which clip it is on, what it produced, and why it stopped.

The save flow is a self-recursive chain. The save-all listener resets savecount to 0 and hands the first path to savefile. savefile copies that clip into the public folder, reads its duration, registers it with MediaStore through addVideoToGallery, and then calls itself with savevideos.get(savecount) until savecount reaches the list size. Every log line in this flow uses Log.e. Most of them carry nothing that can be acted on: "savefile: " plus the output path, "savefile" plus a bare number, and the opaque "savefile1:2 " and "savefile1:3 " markers. In the two catch blocks, the stack trace goes through e.printStackTrace() while the tag line sits separately next to it.

The first gap is in getspiltsvideos. File.list() returns null both when StorySplittertemp does not exist and when it cannot be read, and the code then just leaves savevideos empty. The only output is "getspiltsvideos_insta: 0", at error level, without the folder path. With a missing folder you get exactly that line, and with an empty but readable folder you get the same line. So in the null branch I want a warning that names folderPath and reports exists(), isDirectory() and canRead(). The size line becomes a debug line that says "N clip(s) in <folderPath>". For the missing-folder case the new output is a warning "cannot list …/StorySplittertemp/ (exists=false, isDirectory=false, canRead=false)" followed by "getspiltsvideos: 0 clip(s) in …". To get those values I keep the File in a local instead of creating it inline.

In savefile the result of mkdirs() is ignored. The comment above it says the FileOutputStream constructor will throw and the catch will handle the failure, and that stays true. But the catch would then only report that the copy failed, not that the folder could never be created. Checking the boolean and logging a warning with f.getPath() costs nothing, and it keeps the behaviour intact, because the copy still goes ahead and fails the same way. I update the comment so it mentions the warning.

The per-clip header line should identify the clip in the chain. Before the copy starts, savecount is the zero-based index of the clip, so (savecount + 1) + "/" + savevideos.size() gives a one-based position. Along with that I log the source path, its size from new File(path).length(), and the output path. length() returns 0 for a missing source, which is itself a useful clue.

During the copy I count bytes into a local declared before the try, next to in and out. Declaring it there means the catch block can also read it. After the loop a debug line reports how many bytes came from the source. This counts bytes handed to the buffered stream, which is what the loop knows. The tail only reaches disk at out.close(), as the existing finally comment says.

The catch replaces printStackTrace plus "savefile1:2 " with one Log.e that passes the exception as the throwable argument, so the trace still lands in logcat. The message names the clip position, the bytes copied before the failure, the source and the output. savecount has not advanced at that point, so (savecount + 1) is exactly the failing clip, which agrees with the existing comment that a failed clip leaves savecount pointing at it. The Toast and the return stay as they are. The close failure in finally gets the same treatment, with the output path. A failed out.close() can mean a truncated copy that the method then goes on to register.

Take three clips where the second fails to open. Today the log shows the first output path, "savefile1", the second output path, a stack trace and "savefile1:2 ". With the new lines it reads "clip 1/3 <src> (S bytes) -> <out>", "copied S bytes from <src>", "duration of <out> is D ms", "1/3 saved, next <src2>", "clip 2/3 <src2> (0 bytes) -> <out2>", and then "clip 2/3 failed after 0 bytes, <src2> -> <out2>" with the trace attached.

I also split the duration read. extractMetadata's text goes into a local, gets logged, and then goes into Long.parseLong exactly as before. If the retriever returns null, parseLong still throws the same exception, but the log now shows that the duration was null just before it. I am deliberately not catching or defaulting here, because that would change behaviour rather than diagnose it. The recursion line names the next path, and the final branch logs how many clips were saved before the existing toast and rate prompt.

resolver.insert in addVideoToGallery returns null when the provider refuses the row, and the return value is thrown away today. Testing it against null inline and warning with the file path avoids a new import, and the insert call itself stays the same. The method is static, but TAG is static too, so it is usable there.

Nothing a caller sees changes. SaveAdapter still assigns savevideos and calls getspiltsvideos with no arguments, and the tests still drive onBackPressed and setupActivity. Only log text and levels differ. A Robolectric test could pin the folder diagnosis: set up the activity with no StorySplittertemp folder and assert through ShadowLog that a warning containing "exists=false" is recorded and that savevideos is empty.

@@ -121,18 +121,24 @@
         // The trailing slash lets each name be appended directly. For example, a.mp4 becomes
         // <files dir>/StorySplittertemp/a.mp4.
         String folderPath = MainActivity.GetFileDir(activity).getPath() + File.separator + "StorySplittertemp" + "/";
-        String[] fileNames = new File(folderPath).list();
+        File folder = new File(folderPath);
+        String[] fileNames = folder.list();
         if (fileNames != null) {
             for (String aFile : fileNames) {
                 String filepat_url = folderPath + aFile;
                 savevideos.add(filepat_url);
             }
+        } else {
+            // list() gives null both for a missing folder and for one that cannot be read, so
+            // report which of the two it is.
+            Log.w(TAG, "getspiltsvideos: cannot list " + folderPath + " (exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead() + ")");
         }
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false);
         recycler_savevideo.setLayoutManager(mLayoutManager);
         recycler_savevideo.setItemAnimator(new DefaultItemAnimator());
-        Log.e(TAG, "getspiltsvideos_insta: " + savevideos.size());
+        Log.d(TAG, "getspiltsvideos: " + savevideos.size() + " clip(s) in " + folderPath);
         SaveAdapter saveAdapter = new SaveAdapter(activity, savevideos);
         recycler_savevideo.setAdapter(saveAdapter);
 
@@ -146,20 +152,25 @@
      */
     public void savefile(String path) {
         {
-            // The folder is created on first use. If mkdirs fails, the FileOutputStream
-            // constructor below throws, and the catch block handles the failure.
+            // The folder is created on first use. If mkdirs fails, a warning is logged, the
+            // FileOutputStream constructor below throws, and the catch block handles the failure.
             File f = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/");
             if (!f.exists()) {
-                f.mkdirs();
+                if (!f.mkdirs()) {
+                    Log.w(TAG, "savefile: could not create " + f.getPath());
+                }
             }
             // The leading slash joins the name to f.getPath(), which has no trailing separator.
             String videoname = "/StorySplit_" + System.currentTimeMillis() + ".mp4";
             String outputFile = f.getPath() + videoname;
-            Log.e(TAG, "savefile: " + outputFile);
+            Log.d(TAG, "savefile: clip " + (savecount + 1) + "/" + savevideos.size() + " " + path
+                    + " (" + new File(path).length() + " bytes) -> " + outputFile);
 
 
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
+            // Counts bytes written so far, so a failed copy can report how far it got.
+            long copied = 0;
             try {
                 in = new BufferedInputStream(new FileInputStream(path));
                 // append is false, so any existing file at that path is truncated.
@@ -171,7 +182,9 @@
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
-                }
+                    copied += length;
+                }
+                Log.d(TAG, "savefile: copied " + copied + " bytes from " + path);
 
                 // savecount advances only after the whole clip has copied, so a clip that fails
                 // leaves savecount pointing at it.
@@ -180,8 +193,8 @@
             } catch (IOException e) {
                 // The finally block still closes both streams before this return. A failed clip
                 // gets no MediaStore row.
-                e.printStackTrace();
-                Log.e(TAG, "savefile1:2 ");
+                Log.e(TAG, "savefile: clip " + (savecount + 1) + "/" + savevideos.size() + " failed after "
+                        + copied + " bytes, " + path + " -> " + outputFile, e);
                 Toast.makeText(this, "Saving failed...", Toast.LENGTH_SHORT).show();
                 return;
 
@@ -196,8 +209,8 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "savefile1:3 ");
+                    // A failed close can lose the buffered tail of the copy, so name the output.
+                    Log.e(TAG, "savefile: closing streams failed for " + outputFile, e);
                 }
             }
 
@@ -206,7 +219,9 @@
             // milliseconds as text, which parseLong converts; for example, "15000" gives 15000.
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(outputFile);
-            addVideoToGallery(outputFile, SaveActivity.this, Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Log.d(TAG, "savefile: duration of " + outputFile + " is " + durationText + " ms");
+            addVideoToGallery(outputFile, SaveActivity.this, Long.parseLong(durationText));
             try {
                 mmr.release();
             } catch (IOException e) {
@@ -214,10 +229,12 @@
             }
             // Save the remaining videos one after another
             if (savecount < savevideos.size()) {
-                Log.e(TAG, "savefile" + savecount);
+                Log.d(TAG, "savefile: " + savecount + "/" + savevideos.size() + " saved, next "
+                        + savevideos.get(savecount));
                 savefile(savevideos.get(savecount));
 
             } else {
+                Log.d(TAG, "savefile: all " + savecount + " clip(s) saved");
                 // This branch is reached once the last clip is saved. The rate prompt appears only
                 // while the stored isRated value is still 0, its default.
                 Toast.makeText(this, "Sucessfully Saved...", Toast.LENGTH_SHORT).show();
@@ -247,7 +264,11 @@
         content.put(MediaStore.Video.Media.DATA, filePath);
         content.put(MediaStore.Video.Media.DURATION, duration);
         ContentResolver resolver = context.getContentResolver();
-        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+        // insert returns null when the provider rejects the row, which would leave the copy out
+        // of the gallery without any other sign.
+        if (resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content) == null) {
+            Log.w(TAG, "addVideoToGallery: MediaStore refused " + filePath);
+        }
     }
 
     @Override
